Opening or editing a work order checks that the expected closing date is not before the opening date, but it never looks at the hours. On a single-day job the form accepts, for example, opening at 14:30 and expected closing at 09:00 on the same day, and stores an impossible schedule. Saving should refuse that case with a clear message, just as it does for dates.

Today the Gravar handler runs its checks in a fixed order, and the last one compares `m_edatDataPrevista._getDataAMD()` with `m_edatData._getDataAMD()` using `compareTo`, alerting when the expected date sorts before the opening date. After that nothing more is checked. The two hour controls are read only inside the `try`, after the database is opened. There a blank control becomes "00:00" and a filled one keeps its `_getHoraHH_MM()` text. So the hours never take part in validation, and a same-day order whose expected hour is earlier than its start hour goes straight to the insert or update.

The fix is one more check in the same chain, with the same shape as the others: an `Alert`, `VibraSounds.Play_Fail` and an early `return` before any database work. To compare the hours I need them before the `try`. So I move the existing "00:00" defaulting up next to the checks, instead of reading the controls twice. The values written to `cv` stay exactly what they are today. Only the place where they are settled changes. Where the old block stood I leave a one-line comment pointing back to it. I compare the "HH:MM" strings with `compareTo`, which mirrors how the dates are compared as AMD strings. This is correct as long as `_getHoraHH_MM()` returns zero-padded two-digit hours, which the name suggests but still has to be checked. I do not convert to minutes, because nothing else in this handler parses times.

The blank case needs care. A blank hour is stored as "00:00", so if I compared the defaulted values, a filled start of 10:00 with a blank expected hour would be rejected as "00:00 before 10:00". That would turn optional hours into required ones. I keep two booleans recording whether each control actually has text, and I run the check only when both are filled and the two dates are equal. When the dates differ, the existing date check already covers ordering, and equal hours are allowed.

Examples: both dates 20240510, start "14:30", expected "09:00". Today this saves. With the new check, "09:00".compareTo("14:30") is negative, so the alert "A hora prevista de encerramento não pode ser anterior à hora de abertura !" appears and nothing is written. Same dates with the expected hour left blank: there is no alert, and "00:00" is stored as before. Expected date 20240511 at "09:00" with start "14:30": the dates differ, so it saves as today.

A test should pin down the rejection on equal dates with a later start hour, acceptance when either hour is blank, acceptance across different dates, and acceptance when the hours are equal. It should also confirm that an update in mode "A" still writes the same HoraInicio and HoraPrevista values. No caller of `GetBaseIntent` is affected, since only the save path gains a check.

@@ -227,6 +227,25 @@
 					a.ShowInfoAlert("Atenção!", "A data de abertura não pode ser superior à de encerramento !", "OK").show();
 					return;
 				}
+				
+				// A blank hour control is stored as "00:00" rather than as an empty string.
+				String HoraInicio="00:00";
+				String HoraPrevista="00:00";
+				boolean temHoraInicio = m_horInicio._getHoraHH_MM().trim().length()!=0;
+				boolean temHoraPrevista = m_horPrevista._getHoraHH_MM().trim().length()!=0;
+				if ( temHoraPrevista ) HoraPrevista = m_horPrevista._getHoraHH_MM();
+				if ( temHoraInicio ) HoraInicio = m_horInicio._getHoraHH_MM();
+				
+				// On the same day the expected closing hour cannot come before the opening hour.
+				// The check is skipped when either hour is blank, so the hours stay optional.
+				if ( temHoraInicio && temHoraPrevista
+						&& m_edatDataPrevista._getDataAMD().equals(m_edatData._getDataAMD())
+						&& HoraPrevista.compareTo(HoraInicio)<0 ) {
+					Alert a = new Alert(mctx);
+					VibraSounds.Play_Fail(mctx);
+					a.ShowInfoAlert("Atenção!", "A hora prevista de encerramento não pode ser anterior à hora de abertura !", "OK").show();
+					return;
+				}
 
 				
 				
@@ -237,11 +256,7 @@
 					
 					ContentValues cv = new ContentValues();
 					
-					// A blank hour control is stored as "00:00" rather than as an empty string.
-					String HoraInicio="00:00";
-					String HoraPrevista="00:00";
-					if ( m_horPrevista._getHoraHH_MM().trim().length()!=0 ) HoraPrevista = m_horPrevista._getHoraHH_MM();
-					if ( m_horInicio._getHoraHH_MM().trim().length()!=0 ) HoraInicio = m_horInicio._getHoraHH_MM();
+					// HoraInicio and HoraPrevista are settled before the checks above.
 					
 					// Códigos dos utilizadores selecionados, separados por ";"
 					String utis="";
